When the pre-run check holds work back because its next run time has not arrived, the caller only gets a bare true. The time left was known at that moment but is lost, so anyone wanting to reschedule precisely must work it out again against a later clock. Make the remaining wait in milliseconds available after the check, with zero whenever the work is not early. The returned values must stay as they are.

The early check compares System.currentTimeMillis() with workSpec.calculateNextRunTime() directly inside the if condition, and then returns Boolean.TRUE. Both numbers needed for the remaining wait exist for an instant and are dropped. A caller that wants to wake up at the right moment has to call calculateNextRunTime() again and read the clock again, and by then the clock has moved, so its figure need not agree with the decision just made. A true from this task probably also covers work that is not waiting on a time at all, so the result alone cannot say which situation applies.

I keep call() returning the same Boolean, because whoever runs this Callable probably casts the result. Returning a Long or a small result object would break that cast. The class already takes its input through a field, worker, so keeping a second piece of outcome on the task fits how it is used. I make the field private with a getter, getRemainingDelayMillis(), since it is an output and nobody outside should write it. It is volatile because a Callable is typically run on one thread and examined from another.

Both times go into locals, now and nextRunTime, read in the same order as before, clock first. The comparison and the subtraction then use the same pair, so the recorded delay is always positive when the early branch is taken. With the next run at 10,000 ms and the clock at 9,000 ms, the present lines return true and nothing else; the new lines return true and leave 1,000 behind. With the clock at exactly 10,000 ms the strict comparison is false in both versions, the early branch is skipped, and the delay reads 0. So a value above zero means precisely that the work was early.

A task object can be called more than once, for instance if the surrounding work is retried. If the first call finds the work 1,000 ms early and the second finds it due, a leftover 1,000 would be wrong. I therefore set the delay to 0 at the start of call(), before the kind is looked at, which also gives every kind other than 0 a plain 0. The subtraction cannot overflow for a clock at or after the epoch, even if the next run time is as large as Long.MAX_VALUE, so I add no clamp.

A test should pin down four things: an early spec gives true and a positive delay no larger than the gap at the time of the call; a due spec gives a delay of 0; a task called first while early and again once due goes back to 0; and a task that has never been called reports 0. Because the clock is the system one, the early case should assert a range and not an exact number. The comment with the 10,000 ms example also needs to mention the recorded delay, so that it describes the whole outcome.

@@ -17,12 +17,27 @@
 
     public WorkRunner worker;
 
+    // Written by call and read through getRemainingDelayMillis, possibly from another thread.
+    private volatile long remainingDelayMillis;
+
     public WorkerTask(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns how many milliseconds were left until the next run time when the last call of a kind
+     * 0 task held the work back for being early. The value is 0 before the first call, when the
+     * work was not early, and for any other kind, so a positive value always means "too early".
+     */
+    public long getRemainingDelayMillis() {
+        return remainingDelayMillis;
+    }
+
     @Override
     public final Object call()
     {
+        // A repeated call must not report the delay found by an earlier one.
+        remainingDelayMillis = 0L;
         byte kind = this.kind;
         WorkRunner worker = this.worker;
         switch (kind) {
@@ -45,10 +60,15 @@
                     // false.
                     if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
                         worker.clock.getClass();
+                        // Each time is read once, so the recorded delay matches the comparison.
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = workSpec.calculateNextRunTime();
                         // For example, with the next run at 10,000 ms and the clock at 9,000 ms,
-                        // true is returned and the run is delayed. At 10,000 ms or later, the
-                        // check falls through to false.
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                        // true is returned, the run is delayed and 1,000 ms is recorded as the
+                        // remaining delay. At 10,000 ms or later, the check falls through to
+                        // false and the remaining delay stays 0.
+                        if (now < nextRunTime) {
+                            remainingDelayMillis = nextRunTime - now;
                             WorkLogger.get().debug(WorkRunnerLog.TAG,
                                     "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
                             return Boolean.TRUE;
